The typed lookups on the JSON response wrapper don't honour the caller's default when a key is present but unusable. If a key holds something that isn't a number, getInt and getLong return 0 instead of the default. If a key holds JSON null, the numeric lookups return 0 and getString returns the null marker as text. The "info" message has the same problem. A server that sends `"data": null` therefore hands callers a bogus string instead of their fallback. Lookups should fall back to the given default whenever the value is JSON null or can't be read as the requested type.

Today every typed lookup has the same guard: `object!=null && object.has(strKey)`. Once that passes, the default is discarded and the no-default `opt*` call decides the result. The getInt comment admits the consequence. `{"n":"abc"}` gives optInt's 0 for `getInt("n", 5)`, not 5. getLong behaves the same way. getString "always replaces the default" with the value converted to a string. So the default protects only against a missing key or a null wrapped object. It does not protect against the two other ways a server can fail to supply a usable value: a wrongly typed value, or an explicit JSON null.

JSON null is the more likely case, because many servers emit `"field": null` rather than omitting the field. `has` returns true for such a key, so the guard lets it through. Then optInt returns 0, and optString returns the text form of the null marker. On the platform's org.json that is probably the literal string "null". In any build it replaces the caller's default unless that default happened to match. The password screen reads the verify code with `getString("data", "")`. A null "data" currently gives that screen a four-letter string where it expects an empty one. The constructor has the same flaw: `info = object.optString("info")` turns `"info": null` into text rather than leaving info null.

org.json already has the right primitive for the type problem. `optInt(key, fallback)`, `optLong(key, fallback)` and `optString(key, fallback)` return the fallback when the value cannot be coerced. The fix for mistyped values is therefore to pass the caller's default through instead of calling the one-argument forms. Numeric strings such as "12" are still coerced by optInt, so nothing that reads correctly today stops reading. Only the values that were silently turning into 0 change.

JSON null needs an explicit check, because optString with a fallback does not reliably treat the null marker as missing across org.json builds. `isNull(key)` is true both for a missing key and for a key mapped to JSON null. I'll put that test in one small private helper, hasValue, that also covers a null wrapped object. All three typed lookups then share a single definition of "there is something here". I prefer a helper to repeating `object!=null && object.has(strKey) && !object.isNull(strKey)` three times. With isNull the has check becomes redundant anyway, and a comment in the helper says so.

getString keeps converting non-string values. A number 7 still reads as "7", and booleans and nested structures still become their text. That conversion is documented behaviour, and callers may rely on it for ids that arrive as numbers. The only difference for strings is that JSON null now counts as absent. I rewrite the comment there so it says exactly that, and I replace the getInt comment, since its example becomes false. In the constructor, info is now read through `getString("info", null)`. It therefore stays null when "info" is JSON null, and also when it is missing, which the old inner `has` check already handled, so that check can go. The comment above the constructor block gets one more clause saying info stays null in those cases.

getJSONObject and getJSONArray already return null for a missing key, a null value or a wrong type, because optJSONObject and optJSONArray return null in all three cases. The getJSONObject comment is still accurate, so I leave them alone. The class header currently promises the default only "when the object is null or lacks the key". I widen it to cover JSON null and unreadable values, so it describes all the lookups again.

I deliberately leave `result = object.optInt("result")` unchanged. A non-numeric or null "result" still becomes 0 and counts as success in isSuccess. Changing that would decide a protocol question about what the server means by an odd result code, and that belongs in a separate discussion. It is not needed to make the lookups honour their defaults. isSuccess itself and the "only read info when result is present" rule also stay as they are.

Some concrete values. With `{"n":"abc"}`, `getInt("n", 5)` gives 0 today and 5 afterwards. With `{"n":null}` it gives 0 today and 5 afterwards. With `{"n":"12"}` it gives 12 both before and after. With `{"data":null}`, `getString("data", "")` gives the null marker's text today and "" afterwards. With `{"data":"8841"}` it gives "8841" both times, so the verify-code path is unchanged for well-formed responses. With `{"result":1,"info":null}`, result is 1 in both cases, and info changes from the marker's text to null. The tip text the password screen builds uses only `resp.result`, so it is unaffected.

Tests should pin the cases where behaviour changes and the ones where it must not. For getInt and getLong: a missing key, a JSON null, a non-numeric string and a null wrapped object all return the default, while a number and a numeric string are read. For getString: JSON null returns the default, a number is converted to its text, and a present empty string returns "" even when the default is non-empty. For info: a JSON null under "info" leaves the field null. A regression case should show getJSONObject and getJSONArray still returning null for null and mistyped values.

Callers keep the same signatures and the same results for well-formed data. The only observable differences are that defaults now win for null or mistyped values, and that info is null rather than text for a null "info". That is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed JSON object, reading its "result" code and optional "info" message, and offers
- * typed lookups. Each lookup returns the caller's default when the object is null or lacks the
- * key.
+ * typed lookups. Each lookup returns the caller's default (null for the JSON object and array
+ * lookups) when the object is null, lacks the key, holds JSON null under it, or holds a value that
+ * cannot be read as the requested type.
  */
 package rc.letshow.common.http;
 
@@ -16,25 +17,33 @@
     public HttpJsonResponse(JSONObject jsonObject){
         object = jsonObject;
         // result stays 0 when the object is null or has no "result", so isSuccess treats such
-        // responses as successful; info is read only when "result" is present.
+        // responses as successful; info is read only when "result" is present and stays null when
+        // "info" is missing or JSON null.
         if (object!=null && object.has("result")) {
             result = object.optInt("result");
-            if( object.has("info") ){
-                info = object.optString("info");
-            }
+            info = getString("info", null);
         }
     }
     public boolean isSuccess(){
         // Both 0 and 200 count as success.
         return result==0 || result==200;
     }
+    /*
+     * True when the wrapped object holds a real value under strKey. A key mapped to JSON null
+     * counts as absent, so typed lookups fall back to the caller's default instead of reading
+     * the null marker as 0 or as text.
+     */
+    private boolean hasValue(String strKey){
+        // isNull is also true for a missing key, so this covers both cases.
+        return object!=null && !object.isNull(strKey);
+    }
     public int getInt(String strKey,int nDefaultVal){
         int nRet=nDefaultVal;
         try{
-            if (object!=null && object.has(strKey)) {
-                // A key that is present replaces the default even when its value is not numeric;
-                // for example {"n":"abc"} gives optInt's 0 for getInt("n", 5), not 5.
-                nRet = object.optInt(strKey);
+            if (hasValue(strKey)) {
+                // Numbers and numeric strings are read; anything else keeps the default, so
+                // {"n":"abc"} and {"n":null} both give 5 for getInt("n", 5).
+                nRet = object.optInt(strKey, nDefaultVal);
             }
         }
         catch(Exception ex){
@@ -44,8 +53,9 @@
     public long getLong(String strKey,long nDefaultVal){
         long nRet=nDefaultVal;
         try{
-            if (object!=null && object.has(strKey)) {
-                nRet = object.optLong(strKey);
+            if (hasValue(strKey)) {
+                // Same rule as getInt: a value that is not a number keeps the default.
+                nRet = object.optLong(strKey, nDefaultVal);
             }
         }
         catch(Exception ex){
@@ -55,10 +65,10 @@
     public String getString(String strKey,String strDefault){
         String strRet=strDefault;
         try{
-            if (object!=null && object.has(strKey)) {
-                // A key that is present always replaces the default, with its value converted to a
-                // string.
-                strRet = object.optString(strKey);
+            if (hasValue(strKey)) {
+                // A key holding any value other than JSON null replaces the default, with numbers,
+                // booleans and nested objects or arrays converted to their text form.
+                strRet = object.optString(strKey, strDefault);
             }
         }
         catch(Exception ex){
